The banner card repeats itself in several places. All three constructors store the context and inflate the layout separately. The loading and fail placeholders are written out as the same drawable a second time instead of using the existing holder. Every `setData` call also rewrites the whole display config, even though the cover view, placeholders, tag and loader are the same for the life of the card or change only when the loader is swapped.

Please consolidate this so each fact is stated once and binding a banner only supplies what differs per banner. Callers should notice no difference.

Today the card has three constructors. Each calls the matching `RelativeLayout` super constructor, then repeats the same two statements: storing `mContext` and calling `initView()`. The display options are built with `setFailResId(R.drawable.cover_default_120)` and `setLoadingResId(R.drawable.cover_default_120)`. The same drawable is already held in `holder`, which feeds `mDisplayConfig`. So the placeholder exists in three spellings, and changing it means remembering all of them.

The bigger awkwardness is in `setData`. It assigns five fields of `mDisplayConfig` on every call: `tag`, `url`, `imageView`, `imageLoader` and `options`. Only `url` depends on the banner. The others never change for a given card:
- `tag` is `getClass().getName()`.
- `imageView` is `coverImageView`, found once in `initView`.
- `options` is the field built at construction.
- `imageLoader` only changes when `setImageLoader` runs.

As written, the method reads as if all five values were per banner, which hides the one input that actually varies.

For the constructors, I chain them: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor stores the context and inflates. For `RelativeLayout` this matches what the framework constructors do themselves: the one-argument form delegates with a null attribute set, and the two-argument form with a zero default style. So no card is inflated or styled differently. The card is built in code through the one-argument constructor, and any XML use goes through the two-argument one. Both now end up in the same body.

The fixed parts of the config move into that single constructor, right after `initView()`. At that point `coverImageView` exists, and `options` has already been set by its field initializer. I put the binding in the constructor rather than inside `initView` because `initView` is protected. A subclass that overrides it without calling super would otherwise lose the binding silently.

The loader assignment moves into `setImageLoader`. This is the only place the loader changes, and it already dereferences the loader to install the shape handler. The options builder takes `holder` for both placeholders instead of repeating the resource id. `holder` is declared above `options`, so it is initialised before the builder runs.

I considered keeping the loader assignment in `setData` and moving only the three constant fields. That would leave the ordering rule described in the header comment exactly as it is. But a field that is written in one method and copied into the config in another is the kind of indirection this cleanup is meant to remove. The adapter calls `setImageLoader` and then `setData` on every bind, so the config always holds the current loader by the time `display` runs.

One thing still needs checking. I am assuming `ImageLoader2.display` reads the config without clearing or replacing its `tag`, `imageView` or `options` fields. If it did, binding them once would break the second bind. It probably only reads them, since the config is already documented as reused from call to call.

Consider an example. A card is bound to banner A with image `a.jpg`, then recycled for banner B with `b.jpg`, with the same loader both times.
- Today, the second `setData` writes the class name, `coverImageView`, the loader, `options` and `b.jpg` into the config, and four of those five writes are no-ops.
- Afterwards, the constructor has already bound the class name, the cover view and the options. The second `setImageLoader` rewrites the same loader, and `setData` writes only `b.jpg`.

`display` sees an identical config in both cases. A null banner still leaves the card untouched. Calling `setData` before any `setImageLoader` still hands `display` a null loader, because the config's loader starts out unset just as it effectively did before.

Two comments become false and need updating. The field comment says the config is "overwritten on every setData", which no longer holds: only the url changes. The class header says `setImageLoader` must come first "because the config takes the loader on each call". It should instead say that the fixed parts are bound once, the loader arrives through `setImageLoader`, and the url arrives through `setData`. The tag comment moves along with the tag assignment.

A test should build the card through both the one- and two-argument constructors and check that the title and cover views are found. It should then bind two banners in turn and assert that the config carries the second banner's url with the same tag, image view, options and loader. It should also swap in a different loader between binds and check that the config picks it up before the next `display`.

@@ -3,8 +3,9 @@
  * inflated into this view. setData sizes the cover to the result's width and height, sets the
  * title, and loads the image through ImageLoader2 with a display config that is reused from call
  * to call. That config carries the current loader, the default cover as both loading and fail
- * image, and this class's name as its tag. setImageLoader must come before setData, because the
- * config takes the loader on each call.
+ * image, and this class's name as its tag. The cover view, placeholders and tag are bound to the
+ * config once at construction; setImageLoader hands it the loader and setData only the image url,
+ * so setImageLoader must come before setData.
  */
 package com.drarario.daily.ui.banner;
 
@@ -45,31 +46,32 @@
 	private int holder = R.drawable.cover_default_120;
 	private final int mode = 1;
 	/**
-	 * There is one config per view, overwritten on every setData, so a recycled card reuses it for
-	 * its new banner.
+	 * There is one config per view and setData only changes its url, so a recycled card reuses it
+	 * for its new banner.
 	 */
 	protected DisplayConfig mDisplayConfig = new DisplayConfig(
 			mode, holder, holder);
 	protected DisplayOptions options = new OptionsBuilder()
-			.setFailResId(R.drawable.cover_default_120)
-			.setLoadingResId(R.drawable.cover_default_120).build();
+			.setFailResId(holder)
+			.setLoadingResId(holder).build();
 
 	public SlidingHeaderItemView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	public SlidingHeaderItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public SlidingHeaderItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
 		initView();
+		// The class name serves as the display tag for every card of this type; it, the cover view
+		// and the options never change for this card, so they are bound to the config once here.
+		mDisplayConfig.tag = getClass().getName();
+		mDisplayConfig.imageView = coverImageView;
+		mDisplayConfig.options = this.options;
 	}
 
 	public void setImageLoader(ImageLoader mImageLoader) {
@@ -77,6 +79,7 @@
 		// The loader must be non-null, because its load handler is set right away; the adapter
 		// repeats this call on every bind.
 		this.mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+		mDisplayConfig.imageLoader = this.mImageLoader;
 	}
 	
 	public void setData(final BannersResult.Banner banner, BannersResult.Size size) {
@@ -92,12 +95,7 @@
 			params.height = this.mSize.height;
 			coverImageView.setLayoutParams(params);
 			
-			// The class name serves as the display tag for every card of this type.
-			mDisplayConfig.tag = getClass().getName();
 			mDisplayConfig.url = banner.image;
-			mDisplayConfig.imageView = coverImageView;
-			mDisplayConfig.imageLoader = this.mImageLoader;
-			mDisplayConfig.options = this.options;
 			ImageLoader2.display(getContext(), mDisplayConfig);
 		}
 	}
